The lumen and system UI tests cover almost only the inputs that are accepted. The LED-count test sends a hand-made parcel with counts -1 and 4 and checks only the error message. It never checks that a refused call leaves the stored alarm sphere alone, and it never sends a bad array through the two real clients. Other edges are also untested: extreme colour indices, dismissing when nothing is on screen, and an empty versions array. These edges should be pinned so that a service that half-applies or mishandles bad input fails the suite.

The lumen test already shows what a refused LED count looks like from outside. `lumenRefusesABadLedCount` writes the interface token, a path, two ints, a count and one element. It transacts at `FIRST_CALL_TRANSACTION + 100` and expects `readException` to rethrow an `IllegalArgumentException` with the text "invalid led count " followed by the count. For count 4 the message today is "invalid led count 4", and the test stops there. Nothing checks whether the service changed `alarmId` or `alarmLeds` before it threw. A service that stores the path first and validates afterwards would still pass.

I want each refusal to leave the lumen exactly as it was. In that test I capture `Device.lumen.alarmId` and `Device.lumen.alarmLeds` before the loop. After each caught exception I assert that both are unchanged. Test order is not fixed, so the values before the loop may be anything, including null. Comparing against whatever was there is safer than asserting a particular path. `assertEquals` and `assertArrayEquals` both accept two nulls, so that order is covered. `assertArrayEquals` compares contents, so the check holds whether the service replaces the field or keeps the same array.

The loop today tries only -1 and 4, one step outside the accepted range on each side. I widen it to 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The -1 case already gets the counted message rather than being treated as a null array. That suggests the service reads the count itself and checks it before reading elements. The extremes should therefore produce the same message instead of an allocation failure or a wrapped error. The comment above the loop names the refused counts, so I update it to cover the new ones. I keep the part about 3 and 1 passing.

The raw parcel shows the service side only. Both clients, the interface from `LumenInterface` and the proxy from `RemoteServiceHelper`, are what callers really use. Neither is ever given a bad array. In the first lumen test, right after `proxy.setAlarmSphere("/d.gif", 1, 0, new int[] {9})`, I run each client against a four-element array. Each must throw `IllegalArgumentException` with "invalid led count 4", and afterwards `alarmId` must still be "/d.gif" and `alarmLeds` still `{9}`. That spot is deliberate, because the state just before is known exactly from the lines above it. The proxy probably rethrows the service's exception the same way `readException` does in the raw test. The local interface probably surfaces it directly. Either way the caller sees the same type and text.

I considered asserting only the exception in the client loop, since the raw test already covers the state. Those are different paths, though. A client could reshape the array, or drop the call after a partial write. Checking the state again costs two lines and closes that gap.

For `getRgb`, the comment says a first argument outside the known range, with 6 and -1 as examples, gives 0, and both clients must agree. Two values just past the edges do not show that the range check is robust. An implementation that indexes a table after a modulo, or after an unsigned cast, could pass at 6 and -1 and still return a colour for far-off values. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, both expected to give 0 from both clients, and extend the comment to name them. Today `getRgb(6, 1)` gives 0. The new cases demand the same 0 at the int extremes.

On the system UI side, every dismissal in the loop follows a presentation. Dismissing when nothing is on screen is a plausible real sequence, for example a second tap or a late timer, and nothing checks that it is harmless. After the first `ui.dismiss()` and its null check, I call `dismiss` and `dismissLoBatAlert` again and assert that `modalOnScreen` is still null. Both calls must return normally, and a throw would fail the test. That is the behaviour I want to pin.

`presentSystemInfoPage` is checked only with two versions, and the comment says the array arrives as a list in the same order. An empty array is the natural edge case. After the existing dismissal I present the page with `new String[0]` and code 0. I expect the "sys_info" modal, an empty `appVersions` list, `appCode` 0, and a clean dismissal. The comparison with `List.of()` works against any empty `List`, so the test does not depend on which list type the service builds. Each pass dismisses what it presents, so the next block and the proxy pass still start from an empty screen.

I leave null arrays for the system info page untested. Nothing in the file says how they are treated, and I would rather not invent a rule. For the same reason I do not touch `fetchTheme` outside the indices already used. The changes cover one theme only: bad or boundary input must be refused, or handled, without leaving traces. No existing assertion is removed or loosened.

No new imports are needed. `fail`, `assertArrayEquals`, `assertEquals`, `assertNull` and `List` are already imported, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library.

@@ -71,6 +71,18 @@
         assertArrayEquals(new int[0], device.alarmLeds);
         proxy.setAlarmSphere("/d.gif", 1, 0, new int[] {9});
         assertArrayEquals(new int[] {9}, device.alarmLeds);
+        // Four leds are refused through either client, and the refused call leaves the last sphere in
+        // place.
+        for (IRKLumen lumen : new IRKLumen[] {client, proxy}) {
+            try {
+                lumen.setAlarmSphere("/e.gif", 1, 0, new int[] {1, 0, 1, 0});
+                fail("four leds must be refused");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("invalid led count 4", expected.getMessage());
+            }
+            assertEquals("/d.gif", device.alarmId);
+            assertArrayEquals(new int[] {9}, device.alarmLeds);
+        }
 
         client.debugSwitcher(true);
         assertTrue(device.debug);
@@ -85,8 +97,12 @@
     @Test
     public void lumenRefusesABadLedCount() throws Exception {
         IBinder lumen = Device.process(Device.lumen);
-        // Counts -1 and 4 are refused, while 3 (earlier, with {1, 0, 1}) and 1 pass.
-        for (int count : new int[] {-1, 4}) {
+        // Whatever sphere was stored before must survive every refused call.
+        String alarmIdBefore = Device.lumen.alarmId;
+        int[] alarmLedsBefore = Device.lumen.alarmLeds;
+        // Counts -1 and 4 are refused, as are 5 and the int extremes, while 3 (earlier, with
+        // {1, 0, 1}) and 1 pass.
+        for (int count : new int[] {-1, 4, 5, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             // The parcel is written by hand: token, path, two ints, the count, then a single
@@ -105,6 +121,8 @@
             } catch (IllegalArgumentException expected) {
                 assertEquals("invalid led count " + count, expected.getMessage());
             }
+            assertEquals(alarmIdBefore, Device.lumen.alarmId);
+            assertArrayEquals(alarmLedsBefore, Device.lumen.alarmLeds);
         }
     }
 
@@ -118,10 +136,12 @@
             assertEquals(0x5064FF, lumen.getRgb(1, 5));
             assertEquals(0xF0FFFA, lumen.getRgb(0, -3));
             assertEquals(0x87D2FF, lumen.getRgb(3, 1));
-            // A first argument outside the known range, here 6 or -1, gives 0, and both clients
-            // must agree on every value.
+            // A first argument outside the known range, here 6 or -1 and the int extremes, gives 0,
+            // and both clients must agree on every value.
             assertEquals(0, lumen.getRgb(6, 1));
             assertEquals(0, lumen.getRgb(-1, 1));
+            assertEquals(0, lumen.getRgb(Integer.MAX_VALUE, 1));
+            assertEquals(0, lumen.getRgb(Integer.MIN_VALUE, 1));
         }
         Device.restart(Device.lumen);
         // After the lumen restarts, the interface retrieved before gives null.
@@ -148,6 +168,10 @@
             ui.presentLoBatAlert(5, true);
             assertEquals("5", device.payload);
             ui.dismiss();
+            assertNull(ui.modalOnScreen());
+            // Dismissing again with nothing on screen is harmless and shows nothing.
+            ui.dismiss();
+            ui.dismissLoBatAlert();
             assertNull(ui.modalOnScreen());
 
             ui.presentCurrBatLevel(45, true);
@@ -197,6 +221,13 @@
             assertEquals(12, device.appCode);
             ui.dismissSystemInfoPage();
             assertNull(ui.modalOnScreen());
+            // An empty versions array still shows the page and arrives as an empty list.
+            ui.presentSystemInfoPage(new String[0], 0, true);
+            assertEquals("sys_info", ui.modalOnScreen());
+            assertEquals(List.of(), device.appVersions);
+            assertEquals(0, device.appCode);
+            ui.dismissSystemInfoPage();
+            assertNull(ui.modalOnScreen());
 
             ui.setVol(7, 10f);
             ui.setBr(3, 5f);
